The shipped count behind the purchase order completion can come up one product short when a product is shipped in pieces. When a kit's format is not a whole multiple that halves cleanly into the part format, for example a ratio of 10, every shipment adds a fraction such as 0.1, and ten such shipments add up to just under one, so a fully shipped product counts as zero. Shipped totals should be exact, however the shipments are split. A kit format of zero or less should count as no kit format, as a missing one does, instead of producing a meaningless huge count.

getTotalShipped converts what was shipped of each part into complete products. For a part with a format, and a product whose kit has a format, it works out a ratio as a Double, adds shipped / ratio to a running total, stores the floor as the count and keeps the fraction in remainderByType, which maps each key to a Double. The count is then Math.floor of a sum of binary fractions, and most fractions cannot be held exactly.

Take a product format of 480 and a part format of 48. The ratio is 10.0, so each shipment of one part adds 0.1. Ten shipments of one part come to 0.1 added ten times. In doubles that is 0.9999999999999999, not 1.0. Math.floor gives 0, and the remainder keeps the whole sum. The product has received every part it needs and still counts as zero shipped. Because getTotalShipped takes the minimum over non-ANALYSIS keys, that one key holds the whole product at zero, and getCompletion reports less than is true. If the same ten parts arrive in one shipment, 10 / 10.0 is exactly 1.0 and the count is right, so the result depends on how the shipments were split.

The cure is to leave floating point out altogether. shipped / ratio is the same as shipped × partFormat / productFormat. All three are whole numbers, so I can keep the carried part in part-format units as a Long and take the count with integer division. The branches keep their shape. units is the carried remainder plus shipped × part format. The count grows by Math.floorDiv(units, productFormat), and the new remainder is Math.floorMod(units, productFormat). I use floorDiv and floorMod, not / and %, so that even a negative shipped value rounds the way Math.floor rounds it today. Then the only change is that the rounding error is gone. The result matches floor(q + r + s/ratio) exactly, because q is whole and the remainder always stays between 0 and the product format. In the 480/48 example each shipment adds 48 units, the tenth brings the total to 480, floorDiv gives 1 and the remainder is 0.

I considered rounding the double total with a small epsilon before the floor. That would only move the problem: a count could then tip over one too early, and the threshold would be arbitrary. Integer arithmetic is exact and no more complicated here.

The merged LIBRARY_KIT key needs the same care. Items with different part formats add to libraryKitKey. With units that is a sum of shipped × partFormat over all of them, divided by the one product format, which is again exactly what the double version meant to do. The else branch, which puts 0 or adds REFERENCE shipments without any format, stays as it is, and so does the remainder it leaves behind.

Integer division needs one new guard. Today a kit format of 0 gives a ratio of 0, each shipment then adds Infinity, and (int) of that is Integer.MAX_VALUE, which is meaningless. With integer arithmetic it would throw ArithmeticException instead. I treat a kit format that is not positive the same as a missing one, so orderedProductFormat stays null and the fallback already described in the comment applies: only REFERENCE parts count their shipments. A part format of 0 needs no guard, since it only adds 0 units, as the Infinity ratio adds 0 today.

The shipped value is read into a local as long before it is multiplied. getShipped unboxes on assignment and the format value is widened to long in the multiplication, so shipped × format cannot overflow int for any realistic quantity. The comments change with the code: the javadoc says the conversion is exact, the remainder comment says it holds units, and the worked example gives units. With a product format of 96 and a part format of 48, shipping 3 is worth 144 units, so 1 is stored and 48 are carried, and a later shipment of 1 adds 48 to make exactly 2, as before.

A test should cover ten one-part shipments at format 480 against 48 and expect a count of 1, and the same at ratio 3 over three shipments. It should check that the 96/48 example still gives 2, that a LIBRARY_KIT product mixing two part formats adds up correctly, and that a zero kit format gives no format-based count and throws nothing.

@@ -114,7 +114,8 @@
 	/**
 	 * For each ordered product, tallies shipped quantities per part key in units of the product's
 	 * kit format, then takes the minimum over non-ANALYSIS parts as the count of complete
-	 * products; the per-product counts are summed.
+	 * products; the per-product counts are summed. Format conversions are done in whole part
+	 * format units, so partial shipments add up to complete products without rounding loss.
 	 */
 	default Long getTotalShipped() {
 		Map<IBDSOrderedProduct, Long> shippedByProduct = new HashMap<>();
@@ -126,17 +127,21 @@
 				.filter(d -> IBDSDeliveryNote.STATUS.CANCELLED.equals(d.getStatus()))
 				.map(IBDSEntity::getId)
 				.collect(Collectors.toList());
-			// Stays null when the product has no kit or the kit has no format; then only REFERENCE
-			// parts count their shipments.
+			// Stays null when the product has no kit, the kit has no format or the format is not
+			// positive; then only REFERENCE parts count their shipments.
 			Integer orderedProductFormat = null;
-			if (orderedProduct.getProduct().getKit() != null && orderedProduct.getProduct().getKit().getFormat() != null)
+			if (orderedProduct.getProduct().getKit() != null && orderedProduct.getProduct().getKit().getFormat() != null
+					&& orderedProduct.getProduct().getKit().getFormat().getValue() != null
+					&& orderedProduct.getProduct().getKit().getFormat().getValue() > 0)
 				orderedProductFormat = orderedProduct.getProduct().getKit().getFormat().getValue();
 			
 			// Keys are added even for items on cancelled notes, so a part shipped only on
 			// cancelled notes stays at 0 and holds the product's minimum at 0.
 			Map<Pair<IPart.TYPE, String>, Integer> quantityByType = new HashMap<>();
-			// Fractional part of each running total, carried over to the next item.
-			Map<Pair<IPart.TYPE, String>, Double> remainderByType = new HashMap<>();
+			// Part format units of each running total that do not yet make up a complete product,
+			// carried over to the next item. Kept as whole numbers so that repeated fractions such
+			// as a tenth never drift below a complete product.
+			Map<Pair<IPart.TYPE, String>, Long> remainderByType = new HashMap<>();
 			// Starts at Long.MAX_VALUE so the first min takes the first count; it stays there when
 			// no non-ANALYSIS key exists.
 			long shipped = Long.MAX_VALUE;
@@ -163,22 +168,27 @@
 					continue;
 				}
 				
-				// Shipped units are divided by the ratio of product format to part format.
-				// Example: product format 96 and part format 48 give ratio 2, so shipping 3 adds
-				// 1.5; 1 is stored and 0.5 carried, and a later shipment of 1 brings the total to
-				// exactly 2.
+				// Shipped parts are converted to part format units and divided by the product
+				// format, all in whole numbers.
+				// Example: product format 96 and part format 48 make shipping 3 worth 144 units,
+				// so 1 is stored and 48 units carried, and a later shipment of 1 adds 48 units to
+				// bring the total to exactly 2.
 				if (orderedProductFormat != null && deliveryNoteItem.getPart().getFormat() != null && deliveryNoteItem.getPart().getFormat().getValue() != null && deliveryNoteItem.getPart().getType() != null &&
 						deliveryNoteItem.getPart().getType() == IPart.TYPE.LIBRARY_KIT) {
-					Double ratio = orderedProductFormat.doubleValue() / deliveryNoteItem.getPart().getFormat().getValue().doubleValue();
-					double total = quantityByType.get(libraryKitKey) + remainderByType.getOrDefault(libraryKitKey, 0.0) + deliveryNoteItem.getShipped() / ratio;
-					quantityByType.put(libraryKitKey, (int) Math.floor(total));
-					remainderByType.put(libraryKitKey, total - Math.floor(total));
+					long productFormat = orderedProductFormat;
+					long shippedParts = deliveryNoteItem.getShipped();
+					long units = remainderByType.getOrDefault(libraryKitKey, 0L)
+							+ shippedParts * deliveryNoteItem.getPart().getFormat().getValue();
+					quantityByType.put(libraryKitKey, (int) (quantityByType.get(libraryKitKey) + Math.floorDiv(units, productFormat)));
+					remainderByType.put(libraryKitKey, Math.floorMod(units, productFormat));
 				} else if (orderedProductFormat != null && deliveryNoteItem.getPart().getFormat() != null && deliveryNoteItem.getPart().getFormat().getValue() != null && deliveryNoteItem.getPart().getType() != null &&
 						deliveryNoteItem.getPart().getType() != IPart.TYPE.ANALYSIS) {
-					Double ratio = orderedProductFormat.doubleValue() / deliveryNoteItem.getPart().getFormat().getValue().doubleValue();
-					double total = quantityByType.get(key) + remainderByType.getOrDefault(key, 0.0) + deliveryNoteItem.getShipped() / ratio;
-					quantityByType.put(key, (int) Math.floor(total));
-					remainderByType.put(key, total - Math.floor(total));
+					long productFormat = orderedProductFormat;
+					long shippedParts = deliveryNoteItem.getShipped();
+					long units = remainderByType.getOrDefault(key, 0L)
+							+ shippedParts * deliveryNoteItem.getPart().getFormat().getValue();
+					quantityByType.put(key, (int) (quantityByType.get(key) + Math.floorDiv(units, productFormat)));
+					remainderByType.put(key, Math.floorMod(units, productFormat));
 				} else {
 					if (deliveryNoteItem.getPart().getType() == IPart.TYPE.REFERENCE) {
 						quantityByType.put(key, (int) (quantityByType.get(key) + deliveryNoteItem.getShipped()));
